When WindVane logs at debug, info, verbose or warning level with a throwable, the TLog entry gets only the throwable's message. The exception type, the stack frames and any cause are lost. An exception with no message shows up as the bare word "null". These entries are then close to useless for finding where a failure came from. Only the error level keeps the full throwable today. The other levels should also record the exception type, its stack trace and its causes. One very deep trace should not be allowed to flood the log.

Today each of the four non-error overloads that take a Throwable has the same shape. If the throwable is null, the message goes to TLog unchanged. Otherwise the message, a newline and `throwable.getMessage()` are joined and sent to `TLog.logd`, `logi` or `logw`. The javadoc above the debug overload says this outright: only the message is appended, not the stack trace. The error overload is the exception, because it hands the throwable straight to `TLog.loge(s, s1, throwable)` and TLog can render it itself.

This loses real information. `getMessage()` carries no class name, no frames and no cause chain. Take a `NullPointerException` or an `IllegalStateException` built without a message: the current code writes "msg\nnull". Nothing in that entry tells me what was thrown or where. WindVane reports plenty of recoverable problems at warning level, so these are entries someone reads when a page misbehaves. They are also the entries that currently tell the least.

One option the code suggests is to copy what the error overload does and hand the throwable to TLog. But that overload is the only throwable-taking TLog call this file uses. I do not want to assume `logd`, `logi` or `logw` have matching three-argument forms. The dependable route is to render the trace to text myself, using `Throwable.printStackTrace(PrintWriter)` over a `StringWriter` from the standard library. The TLog calls then keep their current two-argument form.

That same text format is what `printStackTrace` gives everywhere. Its first line is the throwable's `toString()`, so the class name comes with the message. "Caused by:" sections are included for the cause chain, so I do not have to walk `getCause()` by hand and risk a cycle.

The four overloads would otherwise each carry the same if/else. I'll pull it into one private static helper that takes the message and the throwable and returns the text to log. Each overload then becomes a single TLog call, and the null check lives in one place. The helper returns the message untouched when the throwable is null. That keeps the present no-throwable behaviour exactly, including passing a null message through as null. When there is a throwable, I keep the existing "message, newline, extra text" layout, so entries still start with the caller's text. A null message still shows as "null" at the start, as the string concatenation gives today.

Size is the new risk. A `StackOverflowError` can carry around a thousand frames, and nested causes add more. Writing all of that into every debug entry could swamp the log and crowd out entries near it. I'll add a private constant capping the trace text at 8 * 1024 characters. Longer traces are cut at that length and end with a "...(truncated)" marker, so a reader knows the cut was deliberate and not file corruption. The cap applies only to the trace part, never to the caller's message, so the existing content is never shortened. Since it is private, it changes nothing for users of the class.

With a `RuntimeException("boom")` and message "load failed", `debug` today writes "load failed\nboom". Afterwards it writes "load failed\njava.lang.RuntimeException: boom", then the "\tat ..." frame lines and any "Caused by:" block. With `new IllegalArgumentException()`, today's output is "load failed\nnull". Afterwards it is "load failed\njava.lang.IllegalArgumentException" followed by frames, and the misleading "null" is gone. With a null throwable, both versions log "load failed" and nothing more.

Some edge cases. `printStackTrace` ends with a line separator, so entries that carry an untruncated trace will end in a newline. That seems harmless for a multi-line log entry, and I'll leave it rather than trim it. A throwable whose own `getMessage()` throws would already fail in the current code at `getMessage()`, so I am not adding guards for it. I flush the `PrintWriter` before reading the `StringWriter`, since `printStackTrace` does not flush it. Neither writer needs closing, because `StringWriter` holds no resource.

Callers keep their interface. The public method signatures, the constructor's `setDebugMode(true)` call, the error overloads and `isLogLevelEnabled` stay as they are. The only thing a caller can notice is what the debug, info, verbose and warning entries contain when a throwable is passed.

Several comments become false and have to be fixed. The file header claims only the error overload deals with the throwable, which is still true of handing it over, but it should now say the other overloads append the stack trace with its causes. The debug overload's javadoc says only the message is appended, not the stack trace. That sentence becomes wrong and needs rewriting. Its remark that info, verbose and warning work the same way stays true. The helper gets its own short doc covering the null case and the cap. The change also needs the `java.io.PrintWriter` and `java.io.StringWriter` imports.

A test should check three things. With a null throwable, each of the four overloads logs exactly the given message. With a throwable, the logged text starts with the message, then a newline, then the throwable's class name, and contains a "Caused by:" line when a cause is set. A throwable with a null message must no longer produce the literal "null" after the newline. A deeply recursive throwable should give trace text no longer than the cap plus the marker. Since TLog calls are static, the helper is the easiest seam to test directly, probably from a test in the same package if it is given package visibility later; for now it can stay private.

@@ -1,8 +1,9 @@
 /*
  * Routes WindVane's ILog calls to TLog and turns on WindVane debug mode on construction. Each
  * level goes to the matching TLog call, with verbose mapped to debug. Only the error overload
- * hands the throwable itself to TLog. isLogLevelEnabled compares the requested level with the
- * value WindVane's table holds for the current TLog level name.
+ * hands the throwable itself to TLog; the debug, info, verbose and warning overloads append the
+ * throwable's stack trace, including causes, to the message. isLogLevelEnabled compares the
+ * requested level with the value WindVane's table holds for the current TLog level name.
  */
 package app.core;
 
@@ -12,10 +13,18 @@
 import com.taobao.tao.log.TLog;
 import com.taobao.tlog.adapter.AdapterForTLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * ilog 接入
  */
 public class TLogAdapter implements ILog {
+    /**
+     * Upper bound for the stack trace text appended to a single TLog entry.
+     */
+    private static final int MAX_TRACE_LENGTH = 8 * 1024;
+
     public TLogAdapter() {
         // Debug mode is switched on by every construction, whatever the TLog level is.
         WindVaneLog.setDebugMode(true);
@@ -27,16 +36,13 @@
     }
 
     /**
-     * With a null throwable only the message is logged. Otherwise only the throwable's message is
-     * appended, not the stack trace. The info, verbose and warning overloads work the same way.
+     * With a null throwable only the message is logged. Otherwise the throwable's stack trace,
+     * with its causes, is appended on a new line. The info, verbose and warning overloads work
+     * the same way.
      */
     @Override
     public void debug(String s, String s1, Throwable throwable) {
-        if (null != throwable) {
-            TLog.logd(s, s1 + "\n" + throwable.getMessage());
-        } else {
-            TLog.logd(s, s1);
-        }
+        TLog.logd(s, appendThrowable(s1, throwable));
     }
 
     @Override
@@ -56,11 +62,7 @@
 
     @Override
     public void info(String s, String s1, Throwable throwable) {
-        if (null != throwable) {
-            TLog.logi(s, s1 + "\n" + throwable.getMessage());
-        } else {
-            TLog.logi(s, s1);
-        }
+        TLog.logi(s, appendThrowable(s1, throwable));
     }
 
     @Override
@@ -70,11 +72,7 @@
 
     @Override
     public void verbose(String s, String s1, Throwable throwable) {
-        if (null != throwable) {
-            TLog.logd(s, s1 + "\n" + throwable.getMessage());
-        } else {
-            TLog.logd(s, s1);
-        }
+        TLog.logd(s, appendThrowable(s1, throwable));
     }
 
     @Override
@@ -84,11 +82,27 @@
 
     @Override
     public void warning(String s, String s1, Throwable throwable) {
-        if (null != throwable) {
-            TLog.logw(s, s1 + "\n" + throwable.getMessage());
-        } else {
-            TLog.logw(s, s1);
+        TLog.logw(s, appendThrowable(s1, throwable));
+    }
+
+    /**
+     * Returns the message unchanged for a null throwable, or the message followed by a new line
+     * and the throwable's stack trace, causes included. A trace longer than MAX_TRACE_LENGTH
+     * characters is cut and marked, so one deep trace cannot swamp the log.
+     */
+    private static String appendThrowable(String message, Throwable throwable) {
+        if (null == throwable) {
+            return message;
         }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_TRACE_LENGTH) + "\n...(truncated)";
+        }
+        return message + "\n" + trace;
     }
 
     @Override
